The "new" badge logic at the end of updateView is hard to follow and easy to break. The badge is switched on and off up to twice per bind. Each branch repeats its own setVisibility call, and the prefs lookup is repeated four times. A bare return, explained only by a comment, is what keeps the code check from hiding a badge the date check has just shown. Anyone adding a step after the badge code would silently lose it for unread items. I want the badge decided once and applied once, with exactly the same outcomes and stored codes as today.

Today the badge section of updateView runs in two stages. Each stage writes to mHolder.ivNewHint directly. The date stage compares the stored install time with the content date. It then either hides the badge, or looks up the read flag under the raw item id. When that flag is false it makes the badge visible and leaves the method with a return. In every other case it sets the badge to GONE and falls through to the code stage. The code stage then sets the visibility again from scratch, so the first write is only a placeholder that gets overwritten.

This is awkward for a few reasons. Someone reading the method has to notice that the GONE calls in the first stage never matter, because the second stage always decides again. The return is load-bearing: take it out and an unread item whose code is unchanged loses its badge. Take it out and the code stage may also start storing codes it never stored before. The only thing guarding this is a comment. PrefsHelper.getInstance(getContext()) is spelled out four times. The key "preference_video_hint_" plus the id is built twice, once to read and once to write.

I want one boolean, showNewHint, that starts false. Each stage contributes to it, and a single setVisibility at the end applies it. The date stage becomes a condition instead of an if/else. When the content date parses and the install date is not after it, showNewHint becomes the negation of the read flag. The code stage runs only while showNewHint is still false. That reproduces the early return exactly: an unread item never reaches the code comparison and never stores its code on that bind, just as now. PrefsHelper is fetched once into a local and reused, and the hint key is built once.

I considered pulling each stage into its own private method returning a boolean, joined with a short-circuit or. That reads nicely too, but it moves the whole body of both stages out of updateView. That is far more churn for the same result. The gate on showNewHint keeps the logic where it is and still makes the ordering explicit. I also considered leaving the early return and only removing the redundant GONE calls. That would keep the hidden dependency on the return, which is the part I most want gone.

The code stage's four-way chain collapses once the visibility is no longer written in every branch. If the stored code is empty, the only action is to store the current code, and only when that code is not empty. The badge stays off. If a stored code exists, the badge shows exactly when the current code is non-empty and differs from it. Checking the original branches: an empty current code gave GONE with nothing stored. An empty stored code with a present current code gave GONE and a store. Equal codes gave GONE. Differing codes gave VISIBLE. The new form gives the same four results. The stored code is still read before getCode is called, as today.

The date comparison is inverted with care. The old test hides the badge when contentDate is null or date.compareTo(contentDate) > 0. The new test enters the read-flag branch when contentDate is not null and date.compareTo(contentDate) <= 0, which is its exact negation. Empty install or content date strings still leave the badge off after the date stage. Long.parseLong still runs on the same string at the same point. Unparsable install text still throws before any visibility is written, as it does now.

Take an example where the install time is stored as "1000", the content date parses to something later, and the read flag for the id is false. Today the first stage sets VISIBLE and returns. With the change, showNewHint becomes true, the code stage is skipped, and the final call sets VISIBLE. Nothing is written to the hint key in either case.

A second example: same dates, read flag true, stored code "a1" and current code "b2". Today the first stage sets GONE, then the code stage sets VISIBLE. With the change, showNewHint stays false after the first stage, becomes true in the code stage, and the single call sets VISIBLE. If instead no code had been stored, both versions store "b2" under the hint key and leave the badge hidden.

The comments need mending. The header says the first stage can return early, which will no longer be literally true, so it should describe a single decision in which a badge from the first stage skips the second. The comment explaining the return goes away. It is replaced by one at the code stage saying that an unread item skips it, so its code is neither compared nor stored. The Chinese marker comment and the remarks about the key and the date test stay with their code.

A test should bind items covering each combination: dates missing, content before install, unread, read with empty, equal, differing and absent stored codes. It should assert both the final visibility and whether the hint key was written. The important case is the unread item with a differing stored code: it must show the badge and leave the stored code untouched. The layout binding for title, counts and thumbnail is not part of this and stays as it is.

@@ -3,9 +3,9 @@
  * a "new" badge. updateView caches the child views, fills in the text and image, then decides the
  * badge in two stages backed by PrefsHelper. The first stage compares the content date with the
  * stored install time and checks a per-item read flag. The second checks whether the item's code
- * differs from the code last stored for its id. The first stage can show the badge and return
- * early; otherwise the second stage decides the final visibility and may store the code for later
- * binds.
+ * differs from the code last stored for its id. Both stages feed one decision that sets the badge
+ * once: a badge from the first stage skips the second, otherwise the second stage decides the
+ * final visibility and may store the code for later binds.
  */
 package com.welravio.app.digitalcity.ui;
 
@@ -107,50 +107,44 @@
             mHolder.ivImage.setImageResource(R.drawable.content_image_test);
         }
 
+        PrefsHelper prefs = PrefsHelper.getInstance(getContext());
+        // Stays false unless one of the two stages below finds a reason to show the badge.
+        boolean showNewHint = false;
+
         // The install time is stored as a decimal count of milliseconds, and Long.parseLong throws
         // on any other text.
-        String registerDateStr = PrefsHelper.getInstance(getContext())
-                .getString("preference_key_install_date");
+        String registerDateStr = prefs.getString("preference_key_install_date");
         String contentDateStr = mParams.getDate();
         if(!TextUtils.isEmpty(registerDateStr)&&!TextUtils.isEmpty(contentDateStr)){
             Date date = new Date(Long.parseLong(registerDateStr));
             Date contentDate = DateUtils.parseDateTime(contentDateStr);
             // Content dated before the install time, or with a date DateUtils cannot parse, never
             // gets the badge from this date test.
-            if(contentDate == null || date.compareTo(contentDate)>0){
-                mHolder.ivNewHint.setVisibility(View.GONE);
-            }else{
-                String id = mParams.getId();
+            if(contentDate != null && date.compareTo(contentDate) <= 0){
                 // The read flag is looked up under the raw item id.
-                boolean read = PrefsHelper.getInstance(getContext()).getBoolean(id);
-                if(!read){
-                    mHolder.ivNewHint.setVisibility(View.VISIBLE);
-                    // Returning here keeps the badge visible and skips the code check below, which
-                    // could otherwise hide it again.
-                    return;
-                }else{
-                    mHolder.ivNewHint.setVisibility(View.GONE);
-                }
+                showNewHint = !prefs.getBoolean(mParams.getId());
             }
-        }else{
-            mHolder.ivNewHint.setVisibility(View.GONE);
         }
         
         //是否更新的视频
-        String lastVideoId = PrefsHelper.getInstance(getContext()).getString("preference_video_hint_"+mParams.getId());
-        // The code last seen for this item is kept under "preference_video_hint_" plus its id and
-        // compared with the current code.
-        String videoId = mParams.getCode();
-        if(TextUtils.isEmpty(videoId)){
-            mHolder.ivNewHint.setVisibility(View.GONE);
-        }else if(TextUtils.isEmpty(lastVideoId)){
-            mHolder.ivNewHint.setVisibility(View.GONE);
-            PrefsHelper.getInstance(getContext()).putString("preference_video_hint_"+mParams.getId(), videoId);
-        }else if(lastVideoId.equals(videoId)){
-            mHolder.ivNewHint.setVisibility(View.GONE);
-        }else{
-            mHolder.ivNewHint.setVisibility(View.VISIBLE);
+        // An unread item from the first stage skips this check, so its code is neither compared
+        // nor stored on this bind.
+        if(!showNewHint){
+            // The code last seen for this item is kept under "preference_video_hint_" plus its id
+            // and compared with the current code.
+            String hintKey = "preference_video_hint_"+mParams.getId();
+            String lastVideoId = prefs.getString(hintKey);
+            String videoId = mParams.getCode();
+            if(TextUtils.isEmpty(lastVideoId)){
+                // The first code seen for an id is only stored and does not show the badge.
+                if(!TextUtils.isEmpty(videoId)){
+                    prefs.putString(hintKey, videoId);
+                }
+            }else{
+                showNewHint = !TextUtils.isEmpty(videoId) && !lastVideoId.equals(videoId);
+            }
         }
+        mHolder.ivNewHint.setVisibility(showNewHint ? View.VISIBLE : View.GONE);
     }
 
     private class Holder {
